The downline screen forgets everything the user did with it. Every reload, whether a pull down or a pull up, opens every tier again, so any tier the user closed springs back open. Rotating the device or any other recreation of the screen throws away the list, asks the server for it again, opens every tier and returns to the top. Closed tiers should stay closed across reloads and recreation. After recreation the screen should come back with the data and scroll position it had, without a new request. Load, refresh and empty-view behaviour should otherwise stay as they are.

Right now `onCreate` calls `init()` and ignores `savedInstanceState`. `init()` always ends with a call to `getListData()`. So after every recreation the screen posts to `Qurl.user_distributor` again, shows its progress bar and rebuilds the list from scratch. Nothing about the previous instance survives. That includes the parsed tiers, which tiers were open, where the list was scrolled, and the `page` counter that decides the pull mode.

Reloads inside one instance lose state too. The success handler ends with a loop that calls `expandGroup(i)` for every index below the group count. The comment above it says every group is opened after each load. That makes sense for the first load, because an `ExpandableListView` starts collapsed. On later loads it undoes whatever the user chose. Both pull directions end in `getListData()`, so a pull up, which only reloads the same data, also reopens a tier the user had just closed.

The cause is that the screen keeps no record of the user's choices and has no path that fills the list from anything but a fresh network response. All the parsing lives inline inside the anonymous `ConnectionHandler.onSuccess`. Nothing else can reach it.

My plan has three parts. First, I move the parse-and-show work out of `onSuccess` into a private `bindResponse(JSONObject)` on the activity, so one piece of code builds the list from either a live or a remembered response. Second, I keep the body of the last successful response as a string, plus a set of tier indexes the user has collapsed. Third, I save and restore these, together with `page` and the first visible position, through `onSaveInstanceState` and a small `restoreState(Bundle)` that `onCreate` calls before `init()`.

I considered saving the parsed `Distributor2` objects instead. That would require them to be `Parcelable` or `Serializable`, which they probably are not. Changing that class is outside this screen's job. The response is already JSON, and `JSONObject.toString()` followed by `new JSONObject(String)` round-trips it with the classes the file already imports. Re-parsing a remembered response is cheap compared with a round trip to the server, and it goes through exactly the same code as a live response, so the two paths cannot drift apart.

Tiers are tracked by index, not by header text. The header is the tier's `num` string, and two tiers can easily carry the same count, for example both "3". The index `i` is also the key under which `child` stores that tier's members, so it already serves as the tier's identity. I record the set through `setOnGroupCollapseListener` and `setOnGroupExpandListener` on the refreshable view. Collapsing adds the index and expanding removes it, whatever caused the change. `collapsedGroups.remove(groupPosition)` boxes the int and calls `HashSet.remove(Object)`, which is what I want.

The expansion loop becomes a choice per group. Indexes in the set get `collapseGroup(i)` and the rest get `expandGroup(i)`, so a first load still opens everything as before. These programmatic calls also fire the listeners, but each one only confirms the state the set already holds, so the set stays consistent. Before the loop I prune indexes at or above the new group count. That way a tier that disappears and later comes back starts open again. An empty response clears the set entirely.

Here is an example. Suppose a response has `lower_arr` with two tiers, `num` "5" and "3", and the user collapses the first. Today a pull down yields `groups` = ["5","3"] and both groups expanded. With the new lines the set holds {0}, so group 0 is collapsed and group 1 expanded. Now suppose the device rotates after that load. Today `page` goes from 1 to 2, a request is sent, both tiers open and the list sits at the top. With the new lines, `lastResponse` and `page` = 2 come back from the bundle. `bindSavedResponse()` parses the string and hides the progress bar. `bindResponse` sets the mode to `PULL_FROM_START`, the same as a fresh load would, because `page != 1`. Group 0 stays collapsed and `setSelection` returns to the saved first visible position. No request is made.

The end of `init()` changes to call `getListData()` only when `bindSavedResponse()` returns false. That happens when nothing was saved, or when the saved string no longer parses. In the parse-failure case I clear `lastResponse` so a later save does not keep a bad body. A `Distributor2` that throws on a missing key leaves `bindResponse` before `adapter.reset`, just as it previously jumped to the catch, so the fallback load starts from the adapter's empty defaults. The restore path does not call `dismissLoadingDialog()`. It starts no request, so there is nothing to dismiss. It does hide `progressBar`, which the network callbacks would otherwise have hidden.

The saved position is applied inside `bindResponse` after the expansion loop and then reset to -1. Group heights are only right once expansion is settled, so it has to come after. Putting it there also covers a recreated screen that has to fall back to the network, because the first successful load then restores the position. Later refreshes see -1 and leave the scroll alone. `getFirstVisiblePosition` and `setSelection` work on flat positions. That is probably fine here because both calls go to the same `ExpandableListView`, before and after the same expansion state.

Bundles are carried across a binder transaction with a size limit. A large downline could produce a response big enough to make saving state fail. I therefore store the body only when its length is at most 200000 characters. Past that, the screen still saves the collapsed set, `page` and position, and simply reloads. The collapsed set and position still apply after that reload.

In `onSuccess`, the try block becomes a call to `bindResponse(jsonObject)` followed by `lastResponse = jsonObject.toString()`. The body is remembered only after it has been shown successfully. `onFailure` is untouched, so a failed refresh keeps both the old list and the old remembered body. The no-data toggling, the pull-mode choice and the per-tier parsing move unchanged into the new method. Their comments now speak of leaving the method instead of jumping to the catch. The comment on `page` also needs mending, because it claims only the pull-mode choice in `onSuccess` reads it, and it is now also saved. The request itself stays `uid=<value>` or empty, so nothing the server sees changes. `init()`, `current_level` and the adapter wiring keep their names, and `MyView` and `DistributorListAdapter2` still open the screen the same way.

A test should pin down a few things. Collapsing tier 0 and then completing a pull-down load must leave group 0 collapsed and group 1 expanded. A load with fewer tiers must drop out-of-range indexes from the set. Recreating the activity with a saved bundle must bind from the stored string without calling `QHttpClient.PostConnection`, and must restore the collapsed set and mode. A bundle whose stored body is malformed JSON must fall back to a network load. A body over the size limit must not be written to the bundle.

@@ -23,7 +23,10 @@
 import com.priverix.mmc.common.util.QHttpClient;
 import com.priverix.mmc.common.util.Qurl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -35,8 +38,8 @@
 	ProgressBar progressBar;
 	View iv_no_data;
 	/**
-	 * Bumped on every request and set to 1 by Refresh. Only the pull-mode choice in onSuccess
-	 * reads it; the request carries uid alone.
+	 * Bumped on every request and set to 1 by Refresh. Only the pull-mode choice after a load
+	 * reads it, and it is kept in the saved state; the request carries uid alone.
 	 */
 	int page=1;
 	private PullToRefreshExpandableListView lv_pullto_expand;
@@ -49,6 +52,21 @@
 	 */
 	String uid=new String();
 	int current_level=1;
+	/**
+	 * The body of the last successful response, kept so a recreated screen can rebuild the
+	 * list without asking the server again. Null until the first load succeeds.
+	 */
+	String lastResponse;
+	/** Tier indexes the user has collapsed; every other tier is expanded after each load. */
+	private HashSet<Integer> collapsedGroups=new HashSet<Integer>();
+	/** Flat position to scroll back to after the next load, or -1 for none. */
+	private int restoredPosition=-1;
+	private static final String STATE_RESPONSE="state_response";
+	private static final String STATE_COLLAPSED="state_collapsed";
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_POSITION="state_position";
+	/** Longer responses are not saved, to keep the saved state small; they are reloaded instead. */
+	private static final int MAX_SAVED_RESPONSE=200000;
 	
 	private void Refresh()
 	{
@@ -59,9 +77,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fenxiaoshang2);
+		restoreState(savedInstanceState);
 		init();
 		
 		
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		lastResponse=savedInstanceState.getString(STATE_RESPONSE);
+		page=savedInstanceState.getInt(STATE_PAGE, page);
+		restoredPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+		ArrayList<Integer> collapsed=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+		if(collapsed!=null)
+			collapsedGroups.addAll(collapsed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastResponse!=null && lastResponse.length()<=MAX_SAVED_RESPONSE)
+			outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putInt(STATE_PAGE, page);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedGroups));
+		if(lv_pullto_expand!=null)
+			outState.putInt(STATE_POSITION, lv_pullto_expand.getRefreshableView().getFirstVisiblePosition());
 	}
 
 	protected void init() {
@@ -96,6 +138,19 @@
 		lv_pullto_expand.getRefreshableView().setAdapter(adapter);
 		// The adapter draws its own arrow in getGroupView, so the built-in indicator is removed.
 		lv_pullto_expand.getRefreshableView().setGroupIndicator(null);
+		// Remember which tiers the user closes so a reload or a recreation leaves them closed.
+		lv_pullto_expand.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		lv_pullto_expand.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
 
 		// 上拉下拉监听事件
 		lv_pullto_expand.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -108,7 +163,97 @@
 				getListData();
 			}
 		});
-		getListData();
+		// A recreated screen shows the response it already had; otherwise it loads.
+		if(!bindSavedResponse())
+			getListData();
+	}
+
+	/**
+	 * Rebuilds the list from the response kept in the saved state, if any. Returns false when
+	 * there is nothing usable, so the caller loads from the server instead.
+	 */
+	private boolean bindSavedResponse()
+	{
+		if(lastResponse==null)
+			return false;
+		try {
+			bindResponse(new JSONObject(lastResponse));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			lastResponse=null;
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Rebuilds groups and child from a user_distributor response and shows them. A malformed
+	 * response throws before the adapter is reset, so the previous list stays on screen.
+	 */
+	private void bindResponse(JSONObject jsonObject) throws JSONException
+	{
+		// New containers on every response, so the whole list is rebuilt rather than
+		// appended to.
+		groups = new LinkedList<String>();
+		child = new HashMap<Integer, LinkedList<Distributor2>>();
+		// A missing lower_arr leaves both containers empty, and the no-data view is
+		// shown.
+		if (jsonObject.has("lower_arr"))
+		{
+			JSONArray groupArray= jsonObject.getJSONArray("lower_arr");
+			for(int i=0;i<groupArray.length();i++)
+			{
+				JSONObject  groupObj=groupArray.getJSONObject(i);
+				LinkedList<Distributor2> childList=new LinkedList<Distributor2>();
+				JSONArray childarray=groupObj.getJSONArray("list");
+				for(int j=0;j<childarray.length();j++)
+				{
+					JSONObject json=childarray.getJSONObject(j);
+					// Throws on a missing key, which leaves this method before reset,
+					// so the previous list stays on screen.
+					Distributor2 info=new Distributor2(json);
+					childList.add(info);
+				}
+				// Group i's header text is its num string and its members go under key
+				// i, which keeps the two aligned. For example, a second tier with num
+				// "3" becomes groups[1] = "3" and child.get(1).
+				groups.add(groupObj.getString("num"));
+				child.put(i, childList);
+			}
+		}
+		adapter.reset(groups, child);
+		if(adapter.getGroupCount()==0){
+			iv_no_data.setVisibility(View.VISIBLE);
+		}
+		else{
+			iv_no_data.setVisibility(View.GONE);
+		}
+		if(page!=1){
+			lv_pullto_expand.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			lv_pullto_expand.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// ExpandableListView starts with groups collapsed, so every tier the user has not
+		// closed is opened after each load.
+		int count = lv_pullto_expand.getRefreshableView().getExpandableListAdapter().getGroupCount();
+		// Forget tiers that no longer exist, so a tier that comes back starts open.
+		Iterator<Integer> it=collapsedGroups.iterator();
+		while(it.hasNext()){
+			if(it.next()>=count)
+				it.remove();
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if(collapsedGroups.contains(i))
+				lv_pullto_expand.getRefreshableView().collapseGroup(i);
+			else
+				lv_pullto_expand.getRefreshableView().expandGroup(i);
+		}
+		if(restoredPosition>=0){
+			lv_pullto_expand.getRefreshableView().setSelection(restoredPosition);
+			restoredPosition=-1;
+		}
 	}
 
 	private void getListData() {
@@ -133,54 +278,9 @@
 				try {
 					
 					
-					// New containers on every response, so the whole list is rebuilt rather than
-					// appended to.
-					groups = new LinkedList<String>();
-					child = new HashMap<Integer, LinkedList<Distributor2>>();
-					// A missing lower_arr leaves both containers empty, and the no-data view is
-					// shown.
-					if (jsonObject.has("lower_arr")) 
-					{
-						JSONArray groupArray= jsonObject.getJSONArray("lower_arr");
-						for(int i=0;i<groupArray.length();i++)
-						{
-							JSONObject  groupObj=groupArray.getJSONObject(i);
-							LinkedList<Distributor2> childList=new LinkedList<Distributor2>();
-							JSONArray childarray=groupObj.getJSONArray("list");
-							for(int j=0;j<childarray.length();j++)
-							{
-								JSONObject json=childarray.getJSONObject(j);
-								// Throws on a missing key, which jumps to the catch before reset,
-								// so the previous list stays on screen.
-								Distributor2 info=new Distributor2(json);
-								childList.add(info);
-							}
-							// Group i's header text is its num string and its members go under key
-							// i, which keeps the two aligned. For example, a second tier with num
-							// "3" becomes groups[1] = "3" and child.get(1).
-							groups.add(groupObj.getString("num"));
-							child.put(i, childList);
-						}
-					}
-					adapter.reset(groups, child);
-					if(adapter.getGroupCount()==0){
-						iv_no_data.setVisibility(View.VISIBLE);
-					}
-					else{
-						iv_no_data.setVisibility(View.GONE);
-					}
-					if(page!=1){
-						lv_pullto_expand.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						lv_pullto_expand.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-					// ExpandableListView starts with groups collapsed, so every group is opened
-					// after each load.
-					int count = lv_pullto_expand.getRefreshableView().getExpandableListAdapter().getGroupCount();  
-					for (int i = 0; i < count; i++)  
-					{  
-						lv_pullto_expand.getRefreshableView().expandGroup(i); 
-					}
+					bindResponse(jsonObject);
+					// Remembered only once shown, so a recreated screen can rebuild it.
+					lastResponse=jsonObject.toString();
 				
 					
 				} catch (JSONException e) {
